The last argument of the bite meter's configure call is accepted but ignored. A manual rise (configure with auto set to false) always moves the cursor once per update in state 0, and the rise in state 2 is likewise fixed at one move per update. Screens that want a slower, more readable climb toward the target have no way to ask for one. The last argument should set how many updates pass between rising steps. Passing 0, as every caller does today, must keep the present one-step-per-update behaviour.

The rising half of the meter already has the machinery for a slower climb. There is a tick counter and a tickDelay, and the manual-rise branch of state 0 only adds step when tick reaches tickDelay. But configure only ever sets tickDelay to 1, inside its non-auto branch and only when startState is 0. Its last parameter, t, is never read. So the counter exists but can never be told anything other than "every update". The natural fix is to let t feed tickDelay.

The state 2 rise in update is a second gap. It adds step on every update while cursor is at or below target, with no reference to tick at all. If the delay is to mean "how fast the cursor climbs", it should apply to both places where the cursor climbs: the manual rise in state 0 and the rise in state 2. Otherwise the same t would slow one rise and not the other. I will wrap the state 2 addition in the same tick/tickDelay check that state 0 uses. The falling motion in moveCursor stays untouched, because a fall followed by a snap back to target is a different gesture, and its speed is tuned by step and limit.

In configure's begin branch I will set tickDelay to t when t is positive and to 1 otherwise, for every start state, not only in the non-auto branch. Setting it unconditionally matters for state 2. Today an auto start into state 2 leaves tickDelay at whatever it was, either 0 from the field initialiser or 1 from an earlier state 0 run. Once state 2 honours the counter, it needs a defined delay no matter how the run began. Both 0 and 1 make the check pass on every update, since tick is incremented first and then compared with >=, so mapping non-positive t to 1 keeps today's pace. The old `if (startState == 0) tickDelay = 1;` then becomes redundant and goes away. Its comment ("moving every update in state 0") would now be false, so it changes to say the cursor moves once every tickDelay updates.

I will also reset tick to 0 at the start of each run. With a delay of 1 a leftover count is harmless, because tick is set back to 0 every time it fires. With a delay of, say, 4, a run that ended while tick was 3 would make the next run's first step come after a single update. Restarting the count keeps the first step as slow as the rest. The field comment on tick and tickDelay also has to be updated to say that both rising states use it and that configure's last argument sets it.

Here is an example under the present code. configure(true, 0, false, 3) with cursor 0, target 19 and step made +3 climbs 3, 6, … 18, 21, one move per update. It reaches 21 after 7 updates, and the 8th update finds 21 ≥ 19, flips step and drops to 18. Under the new code the same call moves only on every third update. Cursor is 3 after update 3 and 18 after update 18, reaches 21 at update 21, and the turn-around happens at update 24. After that, reachedTop routes every update through moveCursor, so the fall is as fast as before. With t = 0 the new code gives exactly the present 7-and-8 sequence.

All known callers pass 0 as the last argument, both for the state 3 manual start and the state 0 auto start. Their behaviour stays as it is. State 3 never reads tickDelay, and the state 0 auto path goes straight to moveCursor. One edge case: the program checks prevState == 2, so state 2 is probably set somewhere other than configure. In that case the delay in force is whatever the last configure left, which is 1 for every current caller. That still has to be kept in mind if a caller later passes a large t and then switches states by hand.

A test should pin down three things. With t = 0, a manual state 0 run moves the cursor on every update, as now. With t = 3, the cursor stays put for two updates and moves by step on the third. A second configure call starts its count from zero even if the previous run stopped mid-count. A state 2 case with t = 2 should show the cursor moving on alternate updates and still holding once it passes target.

@@ -38,8 +38,10 @@
     public boolean stopped = false;
 
     /**
-     * tick counts updates toward tickDelay; a manual rise moves the cursor only when tick reaches
-     * tickDelay.
+     * tick counts updates toward tickDelay; a manual rise in state 0 and the rise in state 2 move
+     * the cursor only when tick reaches tickDelay. configure sets tickDelay from its last argument,
+     * so a value of n moves the cursor once every n updates, and 0 or less keeps one move per
+     * update.
      */
     private int tick = 0, tickDelay = 0;
 
@@ -186,9 +188,14 @@
 
                 break;
             case 2:
-                // State 2 adds step only while the cursor is at or below target, then holds.
+                // State 2 adds step only while the cursor is at or below target, then holds. Like
+                // the manual rise in state 0, it moves once every tickDelay updates.
                 if (cursor <= target) {
-                    cursor += step;
+                    tick++;
+                    if (tick >= tickDelay) {
+                        tick = 0;
+                        cursor += step;
+                    }
                 }
                 break;
 
@@ -218,6 +225,10 @@
             }
 
             autoMove = auto;
+            // t is the number of updates per step of a rise; 0 or less means every update. tick
+            // restarts so a count left over from an earlier run cannot shorten the first step.
+            tickDelay = (t > 0) ? t : 1;
+            tick = 0;
             target = computeTarget() + baseTarget;
             if (target > maxTarget) {
                 target = maxTarget;
@@ -293,16 +304,12 @@
             }
 
             // With autoMove, the cursor starts at target and falls. Otherwise it starts where it
-            // is and rises with a positive step, moving every update in state 0.
+            // is and rises with a positive step, moving once every tickDelay updates in state 0.
             if (autoMove) {
                 cursor = target;
             } else {
                 if (step < 0) {
                     step = -step;
-                }
-
-                if (startState == 0) {
-                    tickDelay = 1;
                 }
             }
 
